ScrollInterceptListener stops a drag as soon as the gesture has moved even one pixel further along the axis the list cannot scroll. A horizontal list therefore refuses a nearly diagonal swipe that the user meant as a scroll, and a screen has no way to be more forgiving. Let whoever creates the listener choose how strongly the other axis must dominate before the scroll is stopped. Creating it without a choice must behave as it does today. A setting that would stop gestures running mostly along the list's own axis, or one that is not finite, should be rejected at creation.

When a drag starts on a layout that scrolls along a single axis, the listener compares the absolute values of deltaX and deltaY. For a horizontal list it stops the scroll if abs(deltaY) is greater than abs(deltaX), and for a vertical list it does the reverse. That puts the boundary at exactly 45 degrees, with no tolerance. The class takes no constructor arguments, so a screen that wants a softer boundary cannot ask for one.

The strict boundary matters most for swipes close to the diagonal. Take a horizontal list where the gesture has moved 10 pixels sideways and 12 pixels down. Today 12 > 10 holds, so stopScroll() is called and the list does not follow the finger, although the movement is almost as much horizontal as vertical. For a carousel inside a vertical page, that can feel as if the swipe was ignored. Other screens may well want exactly this strictness, so the boundary should be a choice made per listener, not a new fixed number.

I will express the choice as a ratio, passed to the constructor as crossAxisRatio with a default of 1f. The scroll is stopped only when the movement across the list is greater than the movement along it multiplied by that ratio. A ratio fits the existing test better than a margin in pixels, because the present comparison is already about direction. A fixed margin would mean different angles for short and long movements, and it would depend on screen density. An angle in degrees would be readable too, but it would need trigonometry to give the same answer.

With a ratio of 2, the 10 and 12 example becomes 12 > 20, which is false, so the list keeps scrolling. The example in the existing comment, deltaX 5 and deltaY 20 on a horizontal list, becomes 20 > 10 and is still stopped. At the default ratio the same two gestures compare as 12 > 10 and 20 > 5, so both are stopped as they are now. That comment has to mention the ratio, because its example stops being true for every listener: at a ratio of 5 it reads 20 > 25 and the list scrolls on.

I want to accept only finite values of at least 1. Below 1 the listener would stop gestures that run mostly along the list's own axis, which contradicts the class description. It would also break the documented promise that equal deltas never stop the scroll. An infinite ratio would switch the check off in a roundabout way, and multiplying it by a zero delta gives NaN. A NaN ratio would make every comparison false without any sign of trouble. A require call in an init block reports all of these where the listener is created, not during some later drag.

The two comparisons are mirror images, and both now need the same multiplication. I will move that rule into one private function that takes the delta along the scroll axis and the delta along the other axis, so the two directions cannot drift apart. The two booleans keep their names, and the surrounding check for single-axis layouts still decides whether they are evaluated at all.

Existing code is unaffected. RecyclerViewUtils.kt creates the listener as ScrollInterceptListener(), and that call still compiles because the only parameter has a default. The comparison moves from Int to Float, but Float represents whole numbers exactly up to about 16 million, far beyond any touch distance in pixels. Multiplying by 1f therefore gives the same result as the plain integer comparison.

Tests should pin down the default first: 10 and 12 on a horizontal list stops, and 12 and 12 does not. With a ratio of 2, the cases to cover are 10 and 12, which scrolls, 10 and 20, which also scrolls because the comparison is strict, and 10 and 21, which stops. A movement of 0 along the list and 1 across it should stop at any accepted ratio. The same numbers should be repeated for a vertical list with the axes swapped, and negative deltas should give the same answers. Finally, 0.5f, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -9,8 +9,15 @@
 /**
  * Touch and scroll listener for a RecyclerView that scrolls along one axis only: when a drag
  * starts while the gesture runs predominantly along the other axis, the scroll is stopped.
+ *
+ * @param crossAxisRatio the scroll is stopped when the distance along the other axis is greater
+ * than the distance along the scroll axis times this ratio. At the default of 1 any larger
+ * movement along the other axis is enough. A higher value lets more diagonal drags scroll the
+ * list. Must be finite and at least 1.
  */
-class ScrollInterceptListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class ScrollInterceptListener(
+    private val crossAxisRatio: Float = 1f,
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     // Used to track RecyclerView scroll state.
     var scrollState = SCROLL_STATE_IDLE
 
@@ -23,6 +30,13 @@
 
     var deltaX = 0
     var deltaY = 0
+
+    init {
+        // Below 1 the scroll would stop even for gestures that run mostly along the scroll axis.
+        require(crossAxisRatio >= 1f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be finite and at least 1, but was $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(
         rv: RecyclerView,
@@ -74,6 +88,15 @@
         // NOOP - onInterceptTouchEvent() never returns true, so touch events are never handed here.
     }
 
+    /**
+     * Whether the gesture runs along the axis the list cannot scroll clearly enough, as set by
+     * [crossAxisRatio], for the scroll to be stopped.
+     */
+    private fun isCrossAxisGesture(
+        scrollAxisDelta: Int,
+        crossAxisDelta: Int,
+    ): Boolean = abs(crossAxisDelta) > abs(scrollAxisDelta) * crossAxisRatio
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int,
@@ -91,14 +114,15 @@
             // Only single-axis layouts are checked. A layout that scrolls both ways or neither is
             // left alone.
             if (canScrollHorizontal != canScrollVertical) {
-                // For example, a horizontal list with deltaX 5 and deltaY 20 counts as a vertical
-                // gesture and is stopped. Equal deltas never stop the scroll.
+                // For example, at the default ratio a horizontal list with deltaX 5 and deltaY 20
+                // counts as a vertical gesture and is stopped. At a ratio of 5 it keeps scrolling,
+                // because 20 is not greater than 25. Equal deltas never stop the scroll.
                 val hasScrollGesturedHorizontally =
                     canScrollHorizontal &&
-                        (abs(deltaY) > abs(deltaX))
+                        isCrossAxisGesture(scrollAxisDelta = deltaX, crossAxisDelta = deltaY)
                 val hasScrollGesturedVertically =
                     canScrollVertical &&
-                        (abs(deltaX) > abs(deltaY))
+                        isCrossAxisGesture(scrollAxisDelta = deltaY, crossAxisDelta = deltaX)
                 if (hasScrollGesturedHorizontally || hasScrollGesturedVertically) {
                     // Reset the scroll state, then cancel the fling momentum and any smooth scroll.
                     recyclerView.stopScroll()
